When signing in, the login screen first fetches a timestamp from the server and only then sends the login itself. If that first request fails, the loading indicator just disappears and the button comes back. Nothing tells the user what happened, and a single dropped request on a weak mobile connection is enough to cause it.

A failed timestamp fetch should be retried once automatically, without the user noticing. If it still fails, the user should see a message saying the network request failed and asking them to try again. Today they are left guessing whether they typed something wrong.

Today the login handler validates the phone and password, disables the button, hides the keyboard and shows the loading overlay. It then calls getTimeStamp, and only inside that call's Success does it create a second APIManager and call user_login with the TimeStampModel. The failure branch of the timestamp call has two lines: hideProgressDialog() and v.setEnabled(true). So when the timestamp request fails, the overlay vanishes and the button becomes tappable again, but no toast appears. From the user's side it looks as if the tap did nothing.

That differs from how the login request's own failure is handled in the same method. There, the data field of the reply is shown with showButtomToast, so a wrong password produces visible feedback. The silent path is only the first of the two requests, and it is the one most likely to fail on a flaky connection, because it is the first network call of the attempt.

Two things are wanted: one automatic retry of the timestamp fetch, and a visible message if the retry also fails. The retry covers the common case of one dropped request, so the user never has to tap again. The message covers the rest, so the user knows the problem is the network and not their credentials.

To retry, the timestamp request has to be issuable more than once for the same phone, password and button. As written it is an anonymous callback nested inside login_btn, and an anonymous class cannot re-issue itself cleanly. I will move the timestamp step into a private method that takes the button, phone, password and a count of retries left, and that calls itself with the count reduced by one on failure. The user_login call, with its success and failure handling, moves into a second private method that receives the TimeStampModel. The timestamp Success branch then becomes a single call. That keeps the recursion readable and stops the nesting from growing a level deeper.

I considered keeping everything inline and re-sending the timestamp request from inside Failure by copying the call. That duplicates the whole login callback, including the token parsing, for a single retry, and any later fix would have to be made in two places. A loop is also out, because the calls are asynchronous. The recursive method with a counter is the shape the callbacks allow.

The retry count becomes a private static final constant set to 1. A bare literal at the call site would not say what it means, and a constant makes it easy to change later. It is private, so no other class can come to depend on it. Nothing needs to be passed in from outside, so no new extra or public API is involved.

During a retry, the overlay stays visible and the button stays disabled. The retry path returns before reaching hideProgressDialog() and v.setEnabled(true), so the user sees one continuous attempt. The existing guarantee still holds: every final outcome re-enables the button. Login success and login failure do so exactly as before. The final timestamp failure does so and also shows the toast.

One edge case is the activity closing while the first timestamp request is in flight, for example through the toolbar back button, which calls finish(). Retrying then would be wasted work for a screen on its way out. So the retry condition also checks !isFinishing(). When that check stops a retry, the code falls through to the same final failure path: hide the dialog, re-enable the button, show the toast. The toast on a closing screen is harmless. I would rather keep one final path than add a third branch.

The message is a plain MyToast.showToast with a fixed Chinese string, matching the other validation toasts in login_btn. I do not try to read a data field from the timestamp failure reply. Nothing in this handler shows what that reply contains, and it is probably null or empty on a pure network error. A fixed text is honest about the only thing we know, which is that the request did not succeed.

The login request itself is not retried. A login failure carries a server answer such as a wrong password, and repeating it would be pointless and possibly confusing. Its handling is unchanged: toast from data, button re-enabled. The success path is also unchanged. It parses data as a nested JSON string, stores token and Phone in PrefsUtil, posts UserEvent.loginEvent and finishes. Only its indentation changes, because it now lives in its own method and not two callbacks deep.

Two comments need updating. The file header says login_btn fetches a timestamp and only then logs in, so I add a sentence saying a failed fetch is retried once before the user is asked to try again. The inline comment in login_btn ended with "if that fetch fails, no login is sent". That is no longer the whole story, so its content moves into the Javadoc of the new timestamp method, which describes the retry and the final toast. The remark that every success and failure path below re-enables the button stays true, because those paths now sit in the methods below.

Consider a user entering a valid phone and password when the first getTimeStamp call fails and the second succeeds. Today the overlay disappears after the first failure, the button is enabled, nothing is shown, and no login is sent. With the new lines, the first failure sees retriesLeft equal to 1 and the activity not finishing, so it calls requestTimeStamp again with retriesLeft 0. The overlay stays up. The second call succeeds, sendLogin runs, and on a good login the token is stored and the screen closes. The user just sees a slightly longer spinner.

Now suppose both timestamp calls fail. Today the result after the first failure is the silent reset described above. With the new lines, the first failure triggers the retry. The second failure sees retriesLeft 0, hides the dialog, re-enables the button, and shows "网络异常，请稍后重试!". Exactly two timestamp requests go out and user_login is never called.

A test should stub APIManager so getTimeStamp fails a controlled number of times. It should check that user_login is called after one failure and one success. After two failures it should check that getTimeStamp was called twice, user_login not at all, the button is enabled and the toast was shown. It should also check that the button stays disabled between the first failure and the second response, and that a finishing activity triggers no second timestamp request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password and links to registration and password recovery.
  * login_btn checks the inputs, fetches a timestamp from the server and only then sends the login
- * request with it. On success, the returned token and the phone number are saved to preferences
+ * request with it. A failed timestamp fetch is retried once before the user is told to try
+ * again. On success, the returned token and the phone number are saved to preferences
  * and a login event is posted on EventBus. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. It closes itself when a register event arrives, so finishing
  * registration also clears this screen.
@@ -39,6 +40,11 @@
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * How many times a failed timestamp fetch is repeated before the login attempt is abandoned.
+     */
+    private static final int TIMESTAMP_RETRIES = 1;
+
+    /**
      * AndroidAnnotations injects these from views whose ids match the field names; mToolbarRightIB
      * is a TextView used as the register link.
      */
@@ -100,51 +106,68 @@
             imm.hideSoftInputFromWindow(LoginActivity.this.getWindow().getDecorView().getWindowToken(), 0);
         }
         showBlackLoading();
-        // user_login takes the TimeStampModel, so the timestamp must be fetched first; if that
-        // fetch fails, no login is sent.
+        requestTimeStamp(v, phone, pwd, TIMESTAMP_RETRIES);
+    }
+
+    /**
+     * user_login takes the TimeStampModel, so the timestamp must be fetched first. A failed fetch
+     * is repeated while retriesLeft is above zero; once none are left, the loading dialog is
+     * hidden, the button re-enabled and a network error toast shown, and no login is sent.
+     */
+    private void requestTimeStamp(final View v, final String phone, final String pwd, final int retriesLeft) {
         new APIManager().getTimeStamp(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
-                TimeStampModel timeModel = (TimeStampModel) object;
-                new APIManager().user_login(LoginActivity.this, timeModel, phone, pwd, new APIManager.APIManagerInterface.baseBlock() {
-                    @Override
-                    public void Success(Context context, JSONObject response, int result) {
-                        hideProgressDialog();
-                        v.setEnabled(true);
-                        try {
-                            // The data field holds a JSON string, which is parsed again to read
-                            // the token. A missing key lands in the catch, which shows an error,
-                            // saves nothing and keeps the screen open.
-                            String data = response.getString("data");
-                            PrefsUtil.setString(context, "token", new JSONObject(data).getString("token"));
-                            PrefsUtil.setString(context, "Phone", phone);
-                            // An open RegisterActivity listens for this event and closes itself,
-                            // so both screens leave the stack after signing in.
-                            EventBus.getDefault().post(new UserEvent.loginEvent());
-                            finish();
-                        } catch (JSONException e) {
-                            MyToast.showToast(LoginActivity.this, "登录出现错误");
-                        }
-                    }
-
-                    @Override
-                    public void Failure(Context context, JSONObject response, int result) {
-                        hideProgressDialog();
-                        try {
-                            // The failure reply's data field is shown as the error text; if that
-                            // field is missing, only a stack trace is printed.
-                            showButtomToast(response.getString("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        v.setEnabled(true);
-                    }
-                });
+                sendLogin(v, (TimeStampModel) object, phone, pwd);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // The loading dialog stays up and the button stays disabled across a retry, so the
+                // user sees one continuous attempt. A closing screen is not retried.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    requestTimeStamp(v, phone, pwd, retriesLeft - 1);
+                    return;
+                }
                 hideProgressDialog();
+                v.setEnabled(true);
+                MyToast.showToast(LoginActivity.this, "网络异常，请稍后重试!");
+            }
+        });
+    }
+
+    private void sendLogin(final View v, TimeStampModel timeModel, final String phone, final String pwd) {
+        new APIManager().user_login(LoginActivity.this, timeModel, phone, pwd, new APIManager.APIManagerInterface.baseBlock() {
+            @Override
+            public void Success(Context context, JSONObject response, int result) {
+                hideProgressDialog();
+                v.setEnabled(true);
+                try {
+                    // The data field holds a JSON string, which is parsed again to read
+                    // the token. A missing key lands in the catch, which shows an error,
+                    // saves nothing and keeps the screen open.
+                    String data = response.getString("data");
+                    PrefsUtil.setString(context, "token", new JSONObject(data).getString("token"));
+                    PrefsUtil.setString(context, "Phone", phone);
+                    // An open RegisterActivity listens for this event and closes itself,
+                    // so both screens leave the stack after signing in.
+                    EventBus.getDefault().post(new UserEvent.loginEvent());
+                    finish();
+                } catch (JSONException e) {
+                    MyToast.showToast(LoginActivity.this, "登录出现错误");
+                }
+            }
+
+            @Override
+            public void Failure(Context context, JSONObject response, int result) {
+                hideProgressDialog();
+                try {
+                    // The failure reply's data field is shown as the error text; if that
+                    // field is missing, only a stack trace is printed.
+                    showButtomToast(response.getString("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 v.setEnabled(true);
             }
         });
